When setting the push alias times out, the log promises another try after 60s, yet the retry goes out at once and repeats with every further timeout. Make it really wait 60 seconds and judge the network at that moment, not at the timeout. A waiting retry must not bring back an old alias if a different one has been requested meanwhile, for instance after login.

On code 6002 the callback logs "Failed to set alias due to timeout. Try again after 60s." and then does something else: if a network is up, it calls setAlias immediately with the same alias and the same callback. If that call also ends in 6002, the same branch runs again, so a slow push service gets an unbroken chain of requests just when it is struggling. If no network is up at the instant of the timeout, the branch logs "No network" and drops the alias, even if the connection returns a few seconds later. The log text states the sensible behaviour, so I bring the code in line with it and leave the message alone.

The wait needs a timer that doesn't block the thread the callback arrives on, so I post a Runnable to a Handler on the main looper with a delay of 60 * 1000 ms. Sleeping inside gotResult would stall whichever thread the SDK uses. The isConnected check moves into the Runnable, because the state that matters is the one at the time of the new attempt. Being offline at that point still logs "No network" and ends the chain, as it does now.

A delay on its own would add a worse problem. Callers register both "01_" plus a user id and "02_" plus a device id, so the wanted alias can easily change within a minute. I therefore remember the latest alias passed to registerJpushAlias, and the Runnable gives up when its own alias no longer matches. Registering also clears any waiting retry, since the new request supersedes it. Clearing alone isn't enough: a call for the old alias may still be in flight and time out after the new registration, which would queue a fresh retry. The comparison catches that one. The field is volatile because I haven't confirmed that every registration happens on the main thread.

Take alias "02_abc" timing out while connected. Today setAlias("02_abc") goes out again at once. With the change nothing is sent until 60000 ms have passed, and then it goes out if a network is up. If "01_42" is registered after 20 seconds, the waiting retry is removed and "02_abc" is never sent again by it. If the timeout happens offline and the network is back 10 seconds later, today's code has already given up, while the new code tries at the 60-second mark. The reverse also holds: online at the timeout but offline a minute later now means no retry.

A test should drive the callback with 6002 and a controllable main looper. It should pin down that no setAlias call happens before 60 seconds and exactly one happens after, that a different alias registered in between suppresses it, including when the old timeout arrives late, and that connectivity is read when the delay ends. The pending retry lives only in memory, so it is lost if the process dies; the immediate retry has no persistence either, and I leave that as it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -53,14 +55,7 @@
                     logs = "Failed to set alias due to timeout. Try again after 60s.";
                     LogUtils.i(TAG,logs);
                     //如果设置超时，可重新尝试设置别名
-                    if(isConnected(BXDDApplication.getApplication())){
-                        // Retries at once with the same alias and callback. Each further 6002
-                        // while connected retries again.
-                        JPushInterface.setAlias(BXDDApplication.getApplication(), alias, mAliasCallback);
-                    }
-                    else{
-                        LogUtils.i(TAG, "No network");
-                    }
+                    retryAliasLater(alias);
                     break;
 
                 default:
@@ -70,7 +65,37 @@
         }
     };
 
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The alias most recently passed to registerJpushAlias. A retry for any other alias is stale.
+     */
+    private static volatile String mWantedAlias;
+
+    private static void retryAliasLater(final String alias){
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call for an older alias can time out after a newer one was registered.
+                if(!mWantedAlias.equals(alias)){
+                    return;
+                }
+                if(isConnected(BXDDApplication.getApplication())){
+                    JPushInterface.setAlias(BXDDApplication.getApplication(), alias, mAliasCallback);
+                }else{
+                    LogUtils.i(TAG, "No network");
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
     public static void registerJpushAlias(final Context context , final String alias){
+
+        // This request replaces whatever retry is still waiting.
+        mWantedAlias = alias;
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         // hasRegsiter is set only after the server accepted this alias. registedAlias is written
         // only by the callback, after JPush confirmed an alias.
